The Schritt 2 Up screen can only be left through its buttons, so stepping through the row means aiming for Back or Forward every time. Please let a sideways swipe do the same: a swipe to the left should act exactly like Forward and a swipe to the right exactly like Back, including that this screen closes afterwards. The swipe has to work wherever the finger lands, also on a button, and must then not open that button's target as well. Short, mostly vertical or reversed movements should trigger nothing, and ordinary taps must keep working as they do now.

Today the only way to move on from this screen is through a click listener. The fields are there just so that onCreate can attach those listeners, and the comment beside finish() says outright that moving backwards is left to the Back button. No member listens for a gesture, so a finger drawn across an empty part of the screen leads nowhere. For a screen whose job is to pass the user on to a neighbour, that is a real gap, and sideways movement is the natural fit for Back and Forward.

The first question is what a recognised swipe should run. Calling the start methods directly is tempting, but the comment above them warns that they leave this activity running and that finish() comes from the click listeners. A swipe calling only the start method would leave this screen underneath the new one, and repeating finish() in the gesture code would create a second copy of the same rule. I let the swipe call performClick() on the Back or Forward button instead. The listener already attached there does the whole job, and the statement about who adds finish() stays true.

The second question is where to watch the touches. Overriding the activity's onTouchEvent would only deliver what no view has consumed, so a swipe beginning on a button would be lost, and probably also one beginning on a scrolling container if the layout has one. dispatchTouchEvent sees every event before the views do, so I feed a GestureDetector from there. Its SimpleOnGestureListener returns false for everything I do not override, which means the detector reports true only when my onFling has accepted a swipe.

Watching early brings one hazard. If the finger goes down and up inside the same wide button, that button would count the release as a tap, and two targets would be launched. When the detector accepts a swipe I therefore turn the release event into ACTION_CANCEL before handing it to super. The button drops its pressed state and does not click. In every other case the event goes on untouched, so taps reach the listeners as before.

The platform reports a fling on speed alone, in either axis, so I need conditions of my own. The horizontal distance must be at least 80 dp, scaled by the display density so that it feels the same on different screens. It must also be at least twice the vertical distance, which leaves vertical movement to the layout. Finally, distance and velocity must point the same way: someone who drags right and flicks back to the left before letting go has probably changed their mind.

Take a display with density 2, where the minimum is 160 pixels. A flick from (600, 500) to (200, 540), released while moving left, has a distance of -400 by 40. Over an empty area that does nothing at present; with the new code it presses Forward, which starts the next screen and finishes this one. A flick from (300, 400) to (420, 900) covers only 120 pixels sideways, so onFling returns false and the event passes through, as it does now.

Three comments need attention because they would otherwise mislead. The file header describes buttons only, the field comment claims the fields serve nothing but attaching listeners, and the remark on moving backwards names the Back button alone. Both P23aSchritt2Activity and P23aSchritt3UpActivity open this screen with a plain Intent on the class, and nothing about that changes. If the layout holds something that scrolls sideways, the two gestures would compete; I doubt it does, but it should be checked.

A test should pin down both directions, each with the expected target and with the activity finishing. It should also cover a swipe that starts and ends on the Startseite button and launches exactly one activity, not two. Beyond that I want the rejected cases: just under the minimum distance, too steep, and reversed before release. A plain tap on each button belongs there too, since every touch now passes through the new override.

@@ -5,18 +5,28 @@
  * screen instead of stacking on top of it. The start methods only build an explicit Intent for a
  * fixed class and launch it. Back leads to P23aSchritt1UpActivity, Down to P23aSchritt2Activity
  * and Forward to P23aSchritt3UpActivity, whose Back button in turn returns here.
+ * A sideways swipe presses one of these buttons for the user: to the left it is Forward, to the
+ * right it is Back.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P23aSchritt2UpActivity extends AppCompatActivity {
+    // Shorter sideways movements are not treated as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     /**
-     * The fields exist only so onCreate can attach listeners. Each one is filled by findViewById,
+     * The button fields exist so onCreate can attach listeners and so a swipe can press Back or
+     * Forward. Each one is filled by findViewById,
      * so the layout must contain all five ids, or the setOnClickListener call on the missing
      * button throws a NullPointerException.
      */
@@ -45,7 +55,7 @@
                 startActivityP23aSchritt2StrategieStartseite();
                 // Calling finish() right after the launch removes this screen from the back stack.
                 // The system Back key therefore never returns here; moving backwards is left to
-                // the Back button.
+                // the Back button and the swipe to the right.
                 finish();
             }
         });
@@ -82,6 +92,38 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Too short, too steep, or flicked back before the finger was lifted.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    buttonP23aSchritt2StrategieForward.performClick();
+                } else {
+                    buttonP23aSchritt2StrategieBack.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Watches all touches before the views get them, so a swipe may also start on a button. The
+     * views then see a cancelled touch, otherwise that button would launch its own target too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
